The MySQL tests never read the join-quit row while a player switches servers, or after the away-from-keyboard task kicks someone. A row left wrong in either case would break the player's next login unnoticed. Both moments need checking, including a clean rejoin after the kick.

In the login test, alice's two server switches and her quit run as one `Hosts.run` call. `state("alice")` is read only before and after that call. The comment says the switches add no join or quit line, but nothing checks that the join-quit row is also untouched by them. A switch that flipped the row to "no yes no" early would pass as long as the final quit left the same value. I want to split that run so the row can be read between the last switch and the quit, and expect "yes no no" there.

The afk test checks alice's kick message and bob's away flags, but never looks at alice's join-quit row. The unconfirmed-login test shows what is at stake. A row with join and confirm both "yes" makes the next join fail with "MySQL ERROR, please join in 2 Seconds Again!". If the afk kick did not go through the normal quit handling, alice's row would stay "yes no no" or worse, and her next login could hit that error. So after bob's assertions I read `state("alice")` and expect "no yes no". Then I rejoin her and expect "yes no no". I also check that the "kick alice" recipient still holds only the single away-kick line, which proves the rejoin was not refused.

I add the rejoin at the very end of the afk test. The `subList(3, 7)` check on bob's messages runs before it, so the extra "alice joined the game." line that bob probably receives cannot shift that window. In the first test the messages each player receives do not change. Splitting the run only adds a database read between commands, so the expected lists for alice, bob and "join message" stay as they are. I keep the existing comment about the switches and extend it to say that the row is unchanged until the quit.

For example, today the first test sees only "yes no no" before the switches and "no yes no" after the quit. With the split it also sees "yes no no" right after "proxycmd alice connect akandor". In the afk test, alice's row is currently never read. Afterwards it must read "no yes no" after the kick and "yes no no" after her rejoin.

@@ -47,9 +47,11 @@
                 "SCC_Player_Join_Quit")));
         assertEquals(asList("yes no no"), state("alice"));
         assertEquals(asList("no yes"), afk("alice"));
-        // The two server switches add no join or quit line for bob; only the final quit does, and
-        // it turns the flags to "no yes no".
-        Hosts.run(host, "proxycmd alice connect creative", "proxycmd alice connect akandor", "quit alice");
+        // The two server switches add no join or quit line for bob and leave alice's row as it was;
+        // only the final quit does, and it turns the flags to "no yes no".
+        Hosts.run(host, "proxycmd alice connect creative", "proxycmd alice connect akandor");
+        assertEquals(asList("yes no no"), state("alice"));
+        Hosts.run(host, "quit alice");
         assertEquals(asList("no yes no"), state("alice"));
         Hosts.run(host, "join alice");
         assertEquals(asList("yes no no"), state("alice"));
@@ -102,5 +104,11 @@
         assertEquals(asList("alice was kicked for being away too long.", "You are now away from the keyboard.",
                 "bob is away from the keyboard.", "Welcome back, you are no longer away."),
                 host.to("bob").subList(3, 7));
+        // The away kick counts as a quit in the join-quit table, so alice's next join is not
+        // refused as an unconfirmed login.
+        assertEquals(asList("no yes no"), state("alice"));
+        Hosts.run(host, "join alice");
+        assertEquals(asList("yes no no"), state("alice"));
+        assertEquals(asList("You were kicked for being away too long."), host.to("kick alice"));
     }
 }
